The constructor tests for the forms that take a Throwable only confirm that construction does not throw. If an exception dropped its cause, they would still pass. They should verify that the exact Throwable passed in is reported as the cause, because that is what makes these forms worth having.

Each test sets val to false, makes it true when the new reference is non-null, and asserts it. A new expression that completes never yields null, so the check can only fail through an exception thrown by the constructor. For the three forms that accept a Throwable, (String, Throwable), (String, String, Throwable) and (Throwable), nothing checks where the Throwable goes. An implementation that ignored its cause argument would pass all of them. The comment in the String, Throwable test even says the test does not look at what the exception reports afterwards.

The most direct check is getCause(), which every Throwable has. After construction it should return the very object the test created. I use assertSame rather than assertEquals because Throwable does not override equals, and because identity is the real claim: the caller's cause is kept, not a copy or a wrapper. I am not checking getMessage(). The tests never pin down how one or two strings combine into a message, and guessing a format would make the tests brittle without confirming anything the code states. The existing null checks and their "Invoke Failed" messages stay, so no current check is weakened.

Take the (Throwable) form as an example. With t = new Throwable("Passed"), the current test passes whether getCause() returns t or null. After the change, a constructor that stores the cause makes oIPE.getCause() == t, and the test passes. One that discards it returns null and fails with "Cause not kept". The other two cause-taking forms get the same assertion. The no-argument and string-only forms get none, because they have no cause to keep.

Two comments become false and need correcting. The class header says these tests fail only when a constructor throws. The String, Throwable test says it checks only that the form can be constructed. Both are reworded to describe the cause check. This assumes the exception type chains its cause through the standard Throwable mechanism, which is probably true for a class built with a Throwable argument.

@@ -3,7 +3,8 @@
  * none, a string, two strings, a string and a Throwable, two strings and a Throwable, and a
  * Throwable alone. Every test follows the same steps: val starts false, becomes true if the new
  * reference is non-null, and is then asserted. A successful new expression always gives a non-null
- * reference, so these tests fail only when a constructor throws.
+ * reference, so that check fails only when a constructor throws. The three forms that take a
+ * Throwable also check that getCause returns that same Throwable.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -73,12 +74,13 @@
       boolean val= false;
 	  String val1= "Passed";
 	  Throwable t= new Throwable("Passed");
-      // A newly created Throwable is the cause. The test checks only that this form can be
-      // constructed, not what the exception reports afterwards.
+      // A newly created Throwable is the cause. The test checks that this form can be
+      // constructed and that the exception reports that same Throwable as its cause.
       OipchIncorrectPackageFormatException oIPE = new OipchIncorrectPackageFormatException(val1,t);
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept",t,oIPE.getCause());
    }
 
    /**
@@ -95,6 +97,7 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept",t,oIPE.getCause());
    }
 
    /**
@@ -111,5 +114,6 @@
       if(null != oIPE)
       val = true;
       assertTrue("Invoke Failed",val);
+      assertSame("Cause not kept",t,oIPE.getCause());
    }
 }
